Every time an export button is pressed, the settings dialog opens fresh with its own defaults. Whatever the user chose for the previous export is gone: the crop start and play time, the colour replacement with its colours, tolerance and edge, the blur, and the frame-editing choice. The same is true after leaving and reopening the player. People who export the same kind of clip repeatedly have to type everything in again each time. The dialog should open with the choices from the last export the user confirmed. A cancelled dialog should leave those stored choices unchanged.

Today `showExportSettings` builds a new `VideoSettingsDialog` on every click and shows it. When OK is pressed, `onOkPressed` calls `readSettings(this)` and then `startExport(mode)`. `readSettings` reads the dialog's widgets directly: `cropCheckBox`, `startTimeEdit`, `playTimeEdit`, `colorReplaceCheckBox`, `colorToleranceSeek`, `colorEdgeSeek`, `srcColorEdit`, `colorDestEdit`, `blurCheckBox`, `blurSeek`, `mainFrameCheckBox` and a few more. It turns them into the activity's fields. Nothing goes back the other way. The next dialog is a new object, so it shows whatever that dialog class starts with, and nothing from the last run carries over.

The activity does keep the parsed results in fields such as `scene`, `maxDurationMs`, `endTime`, `watermark` and `watermarkPosition`. But those are the wrong source for refilling a dialog. `readSettings` caps the play time at 600000. It turns unparsable colour text into 0 through `parseColor`. It zeroes `subtitleEnabled` when the blur box is unchecked. So the parsed fields have lost what the user actually typed. They also live only as long as this activity, and the player is opened per project. To give back what the user entered, I store the raw widget state: booleans for the check boxes, ints for the seek progress, and strings for the edit texts. I keep them in the activity's `SharedPreferences` so they survive across plays.

The dialog offers more than this, but the rest I leave alone. The size, frame rate and orientation are only read through `getVideoSize`, `getFrameRate` and `getOrientation`. The coordinate-fill points come from `getSrcPoints`, which `appendSrcPoints` fills from another screen. The hue, saturation and brightness come from getters as well. I know of no matching setters. Restoring, say, `coordFillCheckBox` without its points, or `filterCheckBox` without its values, would bring back a half-state that means nothing. So I restore one coherent group per feature:
- crop: the box, the start time and the play time;
- colour replacement: the box, tolerance, edge, source colour text and replacement colour text;
- blur: the box and radius;
- frame editing: the frame-editing box.

The colour replacement is self-contained because its source colours are plain text in `srcColorEdit`, which `TimeFormat.parseColors` parses.

There are two obvious places to hook in. One is the write, and it goes in `onOkPressed`, right after `readSettings(this)` and before `startExport(mode)`. That way only confirmed choices are stored, and `onCancelPressed` stays empty, so Cancel keeps the previous choices. Saving inside `readSettings` would also work. I keep reading and storing as separate steps so `readSettings` does only what its body does now, which is copying into fields. I mend the comment in `onOkPressed` so it still explains the order.

The other hook is the read, and it goes right after `settingsDialog.show()`. I place it after the show rather than between the constructor and the show. A dialog may create its views in `onCreate`, and `Dialog.show()` runs that synchronously on the first show. Either way, the widgets exist once `show()` returns. If the dialog has check-change listeners that toggle the visibility of related fields, restoring a box through `setChecked` triggers them, which is what a user tick would do. That keeps the dialog's own layout logic consistent.

For each value the restore uses the widget's current state as the default. So a key that was never written leaves that widget exactly as the dialog built it. On the very first export, with nothing stored, the dialog looks the same as today. I also avoid relying on any particular empty default string. Seek values go through `setProgress`, which clamps to the bar's range. If a stored tolerance were ever larger than a bar's maximum, it would simply sit at the maximum and not fail.

The write uses `apply()` instead of `commit()`. The save happens on the UI thread inside a button callback, and the next read comes from the same process's preferences object, so it already sees the new values. I use a named preferences file through a public constant, so the storage cannot collide with other preferences in the app. The change needs the `SharedPreferences` import. `Context` is already imported for `MODE_PRIVATE`.

One consequence is worth stating. For mode 1 the choices are stored when OK is pressed, even if screen-capture permission is then denied or no capture intent exists. I think that is right: the user did confirm those choices, and retrying should not make them type everything again. The same holds when `finishMediaExport` finds nothing recorded. The stored settings describe the dialog, not whether the export succeeded.

Here is an example under the present lines. A user ticks crop, enters 2000 as the start and 5000 as the play time, and presses OK. `readSettings` gives `scene` 2000 and `maxDurationMs` 5000. On the next export the dialog opens with its defaults. If the user just presses OK, `scene` is whatever the dialog's default start text parses to, and if crop is off by default, `scene` is 0 and `maxDurationMs` is 600000. Under the new lines the second dialog shows crop ticked with 2000 and 5000. Pressing OK yields `scene` 2000 and `maxDurationMs` 5000 again, and the same holds the next day.

A second example is colour replacement. Suppose the source colour text holds two colours, the replacement field holds "#00FF00", and tolerance is 45. Today none of that survives. Afterwards all three come back as typed, so `readSettings` reproduces the same `watermark`, the same `watermarkPosition` from `parseColor`, and `endTime` 45. If the replacement text was unparsable, it comes back unparsable too, and it still parses to 0 as before. That is exactly why I store text rather than the parsed int.

Nothing else in the export flow changes. `readSettings` still resets `scene` and `maxDurationMs` before reading, because the restored widgets are what it reads. The callers that read fields like `exportMode`, `gifMode`, `exportOptions` or `landscape` see the same values for the same dialog state. I extend the header comment that walks through the dialog flow so it mentions the prefilled dialog and where the choices are stored.

A test should cover four things. First, after confirming a dialog with given crop, colour and blur states, a fresh dialog from `showExportSettings` shows those same states. Second, a cancelled dialog does not overwrite them. Third, with empty preferences the dialog widgets keep their constructed values. Fourth, a stored seek value above the bar's maximum ends at the maximum without an exception.

@@ -1,7 +1,9 @@
 /*
  * Plays a copy of a stored project and runs one of four exports, tracking the state in exportMode,
- * the playing flag and two StopFlags. An export button opens the settings dialog, readSettings
- * copies its values into fields, and startExport either asks for screen-capture permission (mode
+ * the playing flag and two StopFlags. An export button opens the settings dialog, prefilled by
+ * restoreSettings with the choices of the last confirmed export, readSettings copies its values
+ * into fields, saveSettings stores them for the next dialog, and startExport either asks for
+ * screen-capture permission (mode
  * 1, continued in onActivityResult with a PreviewRenderer) or starts PlayStartThread; the start is
  * then played through beginExport. A second click on the running export's button, or Back, ends
  * the export; Back goes on to finishImageExport (mode 1) or finishMediaExport (modes 2-4), which
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -180,6 +183,12 @@
     /** video bit rate in kbit/s for mode 1 (0 = encoder default) */
     public int videoBitRate = 0;
 
+    /**
+     * Preferences holding the dialog choices of the last confirmed export, so the next export
+     * dialog starts from them.
+     */
+    public static final String SETTINGS_PREFS = "play_export_settings";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,8 +292,10 @@
             @Override
             public void onOkPressed() {
                 // Settings must be read before startExport, which depends on them (mode 1 passes
-                // them to the renderer).
+                // them to the renderer). Only confirmed choices are stored for the next dialog;
+                // Cancel keeps the earlier ones.
                 readSettings(this);
+                saveSettings(this);
                 startExport(mode);
             }
 
@@ -293,6 +304,9 @@
             }
         };
         settingsDialog.show();
+        // Restored after show, when the dialog's widgets exist even if it creates them in
+        // onCreate.
+        restoreSettings(settingsDialog);
     }
 
     public final void readSettings(VideoSettingsDialog d) {
@@ -343,6 +357,47 @@
         // The hue, saturation and brightness filter alone does not set gifMode; in mode 1 gifMode
         // sends encoding through gifEncoder.
         gifMode = colorFill || rotation || subtitleEnabled != 0;
+    }
+
+    /**
+     * Stores the dialog choices that can be put back into the widgets: crop, colour replacement,
+     * blur and frame editing. Raw texts are kept, so they come back exactly as typed.
+     */
+    public final void saveSettings(VideoSettingsDialog d) {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("crop", d.cropCheckBox.isChecked());
+        editor.putString("startTime", d.startTimeEdit.getText().toString());
+        editor.putString("playTime", d.playTimeEdit.getText().toString());
+        editor.putBoolean("colorReplace", d.colorReplaceCheckBox.isChecked());
+        editor.putInt("colorTolerance", d.colorToleranceSeek.getProgress());
+        editor.putInt("colorEdge", d.colorEdgeSeek.getProgress());
+        editor.putString("srcColors", d.srcColorEdit.getText().toString());
+        editor.putString("colorDest", d.colorDestEdit.getText().toString());
+        editor.putBoolean("blur", d.blurCheckBox.isChecked());
+        editor.putInt("blurRadius", d.blurSeek.getProgress());
+        editor.putBoolean("mainFrame", d.mainFrameCheckBox.isChecked());
+        // apply writes in the background, so confirming the dialog is not held up by storage.
+        editor.apply();
+    }
+
+    /**
+     * Puts the choices saveSettings stored back into a freshly shown dialog. Each default is the
+     * widget's own value, so before the first confirmed export the dialog stays as it was built.
+     */
+    public final void restoreSettings(VideoSettingsDialog d) {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        d.cropCheckBox.setChecked(prefs.getBoolean("crop", d.cropCheckBox.isChecked()));
+        d.startTimeEdit.setText(prefs.getString("startTime", d.startTimeEdit.getText().toString()));
+        d.playTimeEdit.setText(prefs.getString("playTime", d.playTimeEdit.getText().toString()));
+        d.colorReplaceCheckBox.setChecked(prefs.getBoolean("colorReplace", d.colorReplaceCheckBox.isChecked()));
+        // setProgress clamps to each bar's range, so an out-of-range stored value cannot fail.
+        d.colorToleranceSeek.setProgress(prefs.getInt("colorTolerance", d.colorToleranceSeek.getProgress()));
+        d.colorEdgeSeek.setProgress(prefs.getInt("colorEdge", d.colorEdgeSeek.getProgress()));
+        d.srcColorEdit.setText(prefs.getString("srcColors", d.srcColorEdit.getText().toString()));
+        d.colorDestEdit.setText(prefs.getString("colorDest", d.colorDestEdit.getText().toString()));
+        d.blurCheckBox.setChecked(prefs.getBoolean("blur", d.blurCheckBox.isChecked()));
+        d.blurSeek.setProgress(prefs.getInt("blurRadius", d.blurSeek.getProgress()));
+        d.mainFrameCheckBox.setChecked(prefs.getBoolean("mainFrame", d.mainFrameCheckBox.isChecked()));
     }
 
     public static int parseInt(String text, int def) {
